In the advanced report, a settings section can appear with nothing useful in it. A section whose entries carry no data still shows its container, sometimes with bare headings that have no tabs under them, while elsewhere such entries are already dropped. Readers should not meet blank blocks or empty headings.

In the xgtz, xtxwdj, sdys and sdgy sections, entries without content should be left out, and a section with nothing left should be hidden completely. The remaining entries keep their order, with positions and themes running on without gaps. Labels alone must still keep the sdgy section visible.

The settings handlers all decide visibility from the raw response lists. If the incoming list is non-null and non-empty, the container is shown, and only afterwards does the code find out whether those entries lead to anything on screen. The two questions are not the same, and the gap between them is where blank sections come from.

The sdys section says so in its own comment: only entities with a non-empty data list are added, so the list can be "even empty while the container stays visible". Take one sdys entity whose data list is empty. Under the present lines sdys is not empty, llSdysContainer is set to VISIBLE, the entity is skipped, and viewSdys receives an empty list. The reader gets a section with no items in it. Under the new lines the list is still empty at the end of the loop, and this time that sets the container to GONE.

The xgtz section goes wrong in a slightly different way. There every entity is added, even one without data and so without tabs, so the result is a titled group with nothing to open. The xtxwdj section does the same: its counter deliberately includes entries that end up with no tabs. The sdgy loop already drops entries without messages, so the screen applies two different rules to the same kind of tab group. I want the stricter one everywhere, because a heading with no tabs tells the reader nothing.

For sdgy the remaining hole is the container. isDataEmpty looks only at the outer data list, yet the tabs come from the inner list of data.get(0). If the outer list holds one entry whose inner list is null, and there are no labels, isDataEmpty is false, so the section is not hidden, and viewSdgy gets an empty list. The test has to look at the groups that will really be drawn.

I consider leaving the handlers alone and adding a check of the finished list at the end of each one. That fits sdys, because its loop already drops the right entities and only the visibility decision comes too early. So there I take the early VISIBLE away and choose between GONE and VISIBLE once the list is complete, passing data to viewSdys only in the second case. The early branch for a null or empty sdys stays as it is.

For the tab sections that late check is not enough, since the xgtz and xtxwdj loops add every entry and so never produce an empty list from a non-empty input. I prefer to select the entries worth showing before the existing emptiness test runs. Then the test and the GONE branch that are already there do the right thing, and the conversion code can stay nearly untouched. It also keeps the positions right, because the loop only ever counts entries it is going to show.

The three entity types share no common interface that I can rely on here, so I write one small selecting method per section instead of a generic one with a predicate object. The loops are short and read like the rest of the class. Each returns a new list and never removes anything from the response, so the data object handed in by the callback is left as it arrived. Each also returns an empty list for a null input, which lets the xtxwdj handler ask a plain isEmpty.

Positions and themes deserve a concrete look. Suppose xgtz has three entities and the second has no data. Today the groups get positions 0, 1 and 2 with themes 1, 2 and 1, and the middle one has no tabs. With the selection in front, two groups remain, at positions 0 and 1 with themes 1 and 2. So the last entity changes from theme 1 to theme 2. That is wanted: if it kept its old number, two neighbouring groups would share a theme, which defeats the alternation. When every entity has data, the selection returns the same entities in the same order and the numbers come out as they do now.

What counts as content needs a clear limit. For xgtz and xtxwdj I ask only whether the entry has at least one item in its own data list, because each of those items becomes a tab with a title or label. I do not look further down and drop tabs whose message text is blank; the tab label may still mean something, and nothing in this need calls for judging text. For sdgy each message becomes a tab, so a group needs at least one message, which is exactly the rule its loop uses already.

The sdgy section feeds two widgets, so hiding it must still take both sides to be empty. With one label and no usable groups, isLabelEmpty is false, the section stays, and the rates are filled as before. There is one small shift in that case: if the outer data list is non-empty but yields no groups, viewSdgy used to be given an empty list and now is not called at all. That is what already happens when labels arrive with no data, so I expect the two to look alike, though how the widget draws itself before its first setData still has to be checked.

I keep the rule that only the first sdgy data entry is read. It would be tempting to gather groups from all of them while moving this code, but that would put new content into the report, which is a separate decision. The data.get(0) access moves into the selecting method with its outer emptiness check in front of it, and the comment about later entries being ignored goes with it.

Several comments become false and have to follow. The one for the xtxwdj counter, the one before the xgtz add, the one in sdys about the container staying visible, and the sdgy remark about a null inner list all describe the old behaviour. The description on handleSetting should also state that a section is judged by what it can show, since that is now the shared idea behind these four handlers.

The dyzn section stays out of this. Its call keeps passing the list it gets from the settings, and its entries probably carry enough text of their own to be worth showing without nested data. Outside the class nothing moves either: UserReportActivity starts the screen through showActivity, whose signature I do not touch, and the existing test that compares the component class name depends on nothing in these handlers.

A test should pin down the visibility of each container for three inputs: all entries filled, some without data, and none with data. For the mixed input it should check that the kept entries stay in order with positions 0, 1 and so on and themes alternating from 1. For sdgy it should add two cases, labels with no usable groups, which stays visible, and neither labels nor usable groups, which is hidden even though the outer data list has an entry.

@@ -399,12 +399,13 @@
     }
 
     /**
-     * Splits the settings into five independent sections. Each handler checks its own input for
-     * null or empty and shows or hides its own container, so one empty section does not affect the
-     * others.
+     * Splits the settings into five independent sections. Each handler shows or hides its own
+     * container, so one empty section does not affect the others. The xgtz, sdys, sdgy and xtxwdj
+     * sections are judged by what they can really show: entries without content are left out, and
+     * a section with nothing left is hidden.
      */
     private void handleSetting(AdvancedReportSettings settings) {
-        List<AdvancedReportXgtzEntity> xgtz = settings.getXgtz();
+        List<AdvancedReportXgtzEntity> xgtz = selectXgtz(settings.getXgtz());
         handleXgtz(xgtz);
 
         List<AdvancedReportSdysEntity> sdys = settings.getSdys();
@@ -422,23 +423,23 @@
 
     /**
      * Converts the xtxwdj entity into tab-group items for viewCongenitalBehavior, with one item
-     * per data entry titled by getTitle. The container is hidden when the entity is null or its
-     * data list is null or empty.
+     * per data entry that has tabs, titled by getTitle. The container is hidden when the entity is
+     * null or none of its data entries has tabs.
      */
     private void handleCongenitalBehavior(AdvancedReportXtxwdjEntity xtxwdj) {
         if (xtxwdj == null) {
             llCongenitalBehaviorContainer.setVisibility(View.GONE);
         } else {
-            List<AdvancedReportXtxwdjData> data = xtxwdj.getData();
-            if (data == null || data.isEmpty()) {
+            List<AdvancedReportXtxwdjData> data = selectXtxwdj(xtxwdj.getData());
+            if (data.isEmpty()) {
                 llCongenitalBehaviorContainer.setVisibility(View.GONE);
             } else {
                 llCongenitalBehaviorContainer.setVisibility(View.VISIBLE);
 
                 List<ReportItemTabView.ReportItemEntity> list = new ArrayList<>();
 
-                // Counts every data entry, including ones that end up with no tabs, so themes keep
-                // alternating across all items.
+                // Counts the selected entries only, so themes alternate across the items that are
+                // really shown.
                 int position = 0;
                 for (AdvancedReportXtxwdjData xtxwdjData : data) {
                     String title = xtxwdjData.getTitle();
@@ -474,17 +475,16 @@
 
     /**
      * Maps each sdys entity to a ReportItemSdysEntity: finger becomes wx, order becomes sort and
-     * score becomes value. A null or empty list hides llSdysContainer.
+     * score becomes value. llSdysContainer is hidden when the list is null or empty, or when none
+     * of its entities has data.
      */
     private void handleSdys(List<AdvancedReportSdysEntity> sdys) {
         if (sdys == null || sdys.isEmpty()) {
             llSdysContainer.setVisibility(View.GONE);
         } else {
-            llSdysContainer.setVisibility(View.VISIBLE);
-
             List<ReportItemSdysView.ReportItemSdysEntity> list = new ArrayList<>();
-            // Only entities with a non-empty data list are added, so the list passed to viewSdys
-            // can be shorter than sdys, or even empty while the container stays visible.
+            // Only entities with a non-empty data list are added, so the list can be shorter than
+            // sdys or even empty. The container's visibility is therefore decided after the loop.
             for (AdvancedReportSdysEntity advancedReportSdysEntity : sdys) {
                 ReportItemSdysView.ReportItemSdysEntity reportItemSdysEntity = new ReportItemSdysView.ReportItemSdysEntity();
 
@@ -533,26 +533,31 @@
                     list.add(reportItemSdysEntity);
                 }
             }
-            viewSdys.setData(list);
+            if (list.isEmpty()) {
+                llSdysContainer.setVisibility(View.GONE);
+            } else {
+                llSdysContainer.setVisibility(View.VISIBLE);
+                viewSdys.setData(list);
+            }
         }
     }
 
     /**
      * Drives two widgets from the sdgy entity: label entries feed viewReportRate and the first
-     * data entry feeds viewSdgy's tab groups. The container is hidden only when both lists are
-     * null or empty.
+     * data entry feeds viewSdgy's tab groups. The container is hidden only when there is neither a
+     * label nor a tab group with messages.
      */
     private void handleSdgy(AdvancedReportSdgyEntity sdgy) {
         if (sdgy == null) {
             llSdgyContainer.setVisibility(View.GONE);
         } else {
-            List<AdvancedReportSdgyEntityData> data = sdgy.getData();
+            List<AdvancedReportSdgyEntityDataData> groups = selectSdgyGroups(sdgy.getData());
             List<AdvancedReportSdgyEntityLabel> label = sdgy.getLabel();
 
-            boolean isDataEmpty = data == null || data.isEmpty();
+            boolean isDataEmpty = groups.isEmpty();
             boolean isLabelEmpty = label == null || label.isEmpty();
-            // With labels but no data, the rate view is filled and viewSdgy is not given a new
-            // list; with data but no labels, the rate view gets an empty list.
+            // With labels but no groups, the rate view is filled and viewSdgy is not given a new
+            // list; with groups but no labels, the rate view gets an empty list.
             if (isDataEmpty && isLabelEmpty) {
                 llSdgyContainer.setVisibility(View.GONE);
             } else {
@@ -588,20 +593,13 @@
                 }
                 viewReportRate.setData(rateInfos);
 
-                // Only data.get(0) is read; any further data entries are ignored.
                 if (!isDataEmpty) {
                     List<ReportItemTabView.ReportItemEntity> list = new ArrayList<>();
-
-                    // A null inner list is replaced with an empty one, so viewSdgy then receives
-                    // an empty list rather than being skipped.
-                    AdvancedReportSdgyEntityData entityData = data.get(0);
-                    List<AdvancedReportSdgyEntityDataData> entityDataData = entityData.getData();
-                    if (entityDataData == null) entityDataData = new ArrayList<>();
 
                     int position = 0;
                     // Each inner entry becomes one tab group titled by getTitle, with one tab per
                     // message holding the message title and content.
-                    for (AdvancedReportSdgyEntityDataData dataData : entityDataData) {
+                    for (AdvancedReportSdgyEntityDataData dataData : groups) {
                         String title = dataData.getTitle();
                         List<ReportItemTabView.TabItemEntity> tabInfos = new ArrayList<>();
 
@@ -677,8 +675,8 @@
                     }
                 }
 
-                // Every entity is added, even one without data and so without tabs, and each
-                // advances position and alternates the theme.
+                // Entities without data were left out by selectXgtz, so each one added here has
+                // tabs, advances position and alternates the theme.
                 list.add(structureTabViewEntity(title, position % 2 == 0 ? 1 : 2, position++, tabInfos));
             }
 
@@ -781,4 +779,58 @@
         entity.setTabInfos(tabInfos);
         return entity;
     }
+
+    /**
+     * Returns the xgtz entities that have at least one data entry, in their original order. A null
+     * list gives an empty one, and the response list itself is not modified.
+     */
+    private List<AdvancedReportXgtzEntity> selectXgtz(List<AdvancedReportXgtzEntity> xgtz) {
+        List<AdvancedReportXgtzEntity> result = new ArrayList<>();
+        if (xgtz != null) {
+            for (AdvancedReportXgtzEntity xgtzEntity : xgtz) {
+                List<AdvancedReportXgtzEntityData> data = xgtzEntity.getData();
+                if (data != null && !data.isEmpty()) {
+                    result.add(xgtzEntity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the xtxwdj data entries that lead to at least one tab, in their original order. A
+     * null list gives an empty one.
+     */
+    private List<AdvancedReportXtxwdjData> selectXtxwdj(List<AdvancedReportXtxwdjData> data) {
+        List<AdvancedReportXtxwdjData> result = new ArrayList<>();
+        if (data != null) {
+            for (AdvancedReportXtxwdjData xtxwdjData : data) {
+                List<AdvancedReportXtxwdjDataData> dataData = xtxwdjData.getData();
+                if (dataData != null && !dataData.isEmpty()) {
+                    result.add(xtxwdjData);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sdgy tab groups that have at least one message. Only data.get(0) is read; any
+     * further data entries are ignored.
+     */
+    private List<AdvancedReportSdgyEntityDataData> selectSdgyGroups(List<AdvancedReportSdgyEntityData> data) {
+        List<AdvancedReportSdgyEntityDataData> result = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            List<AdvancedReportSdgyEntityDataData> groups = data.get(0).getData();
+            if (groups != null) {
+                for (AdvancedReportSdgyEntityDataData group : groups) {
+                    List<AdvancedReportMsgEntity> msgEntities = group.getData();
+                    if (msgEntities != null && !msgEntities.isEmpty()) {
+                        result.add(group);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
